When a check in the PDF server client tests fails, the output says almost nothing. A wrong error code or changed wording in a refusal gives a bare AssertionError with no text. An exception with no message fails with a NullPointerException inside the catch block. A call that should have been refused fails at a silent fail(). A bad signature gives a plain false. Whoever reads the build log cannot tell what the server actually returned. Every assertion in these tests should report the expected and actual values: message, signature, certificate, QR text or user state. The checks themselves must stay exactly as strict as they are today.

The test class drives the PDF server client against an in-process stub and makes three kinds of checks. The first is signature verification through MSSP2ClientTest.verify wrapped in a bare assertTrue. The second is the "must be refused" pattern: call inside a try, then a bare fail(), then a catch of MSSPClientException that asserts e.getMessage().startsWith(...) or contains(...). The third is a handful of assertEquals calls on values read back from the server. None of these carries a failure message. Verification gets no context, fail() gets no argument, and the startsWith checks use the single-argument assertTrue.

That matters most for the refusal checks, which pin exact error codes such as 0x80003019, 0x80001020 and 0x80004048 together with localized prefixes. Take the stub returning "签名失败，错误信息：0x80003020" for the unregistered KEY-NONE seal. Today JUnit reports a java.lang.AssertionError with a null message, and the code the server actually sent is lost. A developer would have to attach a debugger or add a println to learn it. If the exception carries no message at all, e.getMessage().startsWith throws a NullPointerException from inside the catch block. That looks like a bug in the test rather than a wrong server answer.

The same applies when a call that should be refused succeeds. Suppose signSeal accepts KEY-NONE. The test stops at fail() with no text, and the signature it got back is thrown away. The same happens to sign(cert, "old") after state 2, the untrusted client's enterpristSign, the repeated deleteEnterpriseOperator and the foreign updateEnterpristCert.

I want these checks to explain themselves. I do not want to change what they accept. The way the file is built points to the solution. The "expected prefix, actual message" check appears four times in identical form, and the contains form once. So two small private static helpers, assertMessageStartsWith and assertMessageContains, read e.getMessage() once. Each asserts with a message of the form "expected message starting with [prefix] but was [actual]". A null message fails the assertion with "but was [null]" instead of an NPE. Routing every catch block through one helper keeps the report format the same across tests, and it avoids repeating the string building five times.

For verification, a third helper assertVerifies(data, signature, cert) calls MSSP2ClientTest.verify with data.getBytes(). It asserts with a message naming the signed text, the Base64 signature and the certificate. It declares throws Exception, as the tests already do, because verify probably throws checked exceptions. Call order does not change. In a call like assertVerifies("deal", sign(cert, "deal"), cert.getEnterpristCert()) the signing still happens while the arguments are evaluated, before verification, exactly as it does inside the current nested verify call. The certificate can be long in a report. I still include it, because when a signature fails to verify, the first question is which certificate it was checked against. In enterpriseKeyAndCertificateUpdate that certificate is the one-time certificate issued through MSSP2Client, not one returned by reqEnterpriseCert.

An alternative is to let the helpers catch the exception themselves by taking a callable, in the style of assertThrows. The file targets JUnit 4 with plain try/fail/catch, and the tests rely on the exact exception type in each catch. Keeping that structure and only replacing the bodies changes less and reads the same as today. Likewise I do not switch to Hamcrest matchers. The file imports only Assert's static methods, and string concatenation in the message is enough.

For the "should have failed" branches, I capture the return value where the method returns one and put it in the fail message. signSeal and enterpristSign return a String signature, so the message can carry it, for example "signSeal accepted unregistered key KEY-NONE and returned <signature>". The sign(cert, "old") call after state 2 also names the enterprise id. The repeated deleteEnterpriseOperator and the foreign updateEnterpristCert get plain descriptive messages that say which enterprise or key accepted what. Capturing a value into a local changes nothing about the call. fail throws AssertionError, which the MSSPClientException catch does not intercept, so control flow stays the same.

The assertEquals checks get the three-argument overload, with the message first. The mobile and lock state read back through MSSP2Client name the operator id. The state of the second operator after deleteEnterpriseOperatorById names that id too. That way a failure says which of the two operators sharing EN-OP is in the wrong state. The RSA algo and uniqueNum checks on the EnterpriseCertDesc name the key id. The uniqueNum message also prints the whole credit code map, so a missing key is distinguishable from a wrong value.

The QR code check in enterpriseOperators is a bare assertTrue over getProperty(...).contains(...). If the share response lacks the property, that is an NPE. If the text is wrong, it is an empty AssertionError. I read the property into a local first. The assertion then requires it to be non-null and to contain ActiveEnterpriseOperator, and its message includes the operator id and the actual QR text.

None of this loosens a check. Every startsWith and contains still compares against the same literal. For prefixes such as "删除企业用户信息失败。  0x80001020" I copy the two spaces exactly. Every assertEquals still compares the same expected value, and every verify call still has to return true. Cases that used to throw NullPointerException now throw AssertionError, which is still a test failure. The only difference is that the report now explains it.

The comments stay accurate. The sealSigning comment still says the unregistered key must fail with the signing-failure prefix and the server's error code. The enterprise operator comment still says the repeated delete must fail with an error code in its message. I leave the final sign(cert, "old") after restoring state 1 unwrapped. If it throws, the MSSPClientException already carries the server's message, so a report adds nothing there. Checking its signature would be a new assertion rather than a diagnostic one.

The helpers are private. The only members used outside this class are the package-level enterprise and operator builders, which MSSP2ClientTest calls, for example enterprise("二号企业") and operator("EN-DOCU", "110101199201010023"). Those builders and the sign helper keep their signatures and behaviour. No new import is needed, since assertTrue, assertEquals and fail are already statically imported and MSSPClientException is in the same package.

To test the reporting itself, I would temporarily point one expectation at a wrong code. For example, asserting 0x80003018 instead of 0x80003019 in sealSigning should produce a failure that shows both codes. Passing an exception with a null message should produce "but was [null]" rather than an NPE. With the stub behaving as it does now, every test passes as before, because only what failures print has changed.

@@ -104,27 +104,56 @@
         return client.enterpristSign(cert.getEnterpristId(), "SHA1withRSA", data.getBytes(), false, APP, "MSSG-PDF");
     }
 
+    /**
+     * Verifies the signature over the data's bytes and, when it does not verify, reports the
+     * signed text, the signature and the certificate it was checked against.
+     */
+    private static void assertVerifies(String data, String signature, String cert) throws Exception {
+        assertTrue("signature [" + signature + "] over [" + data + "] does not verify against certificate [" + cert + "]",
+                MSSP2ClientTest.verify(data.getBytes(), signature, cert));
+    }
+
+    /**
+     * Asserts that a client failure carries a message starting with the expected prefix and
+     * reports the actual message, or its absence, when it does not.
+     */
+    private static void assertMessageStartsWith(String prefix, MSSPClientException e) {
+        String message = e.getMessage();
+        assertTrue("expected message starting with [" + prefix + "] but was [" + message + "]",
+                message != null && message.startsWith(prefix));
+    }
+
+    /**
+     * Same as assertMessageStartsWith, for checks that only need the error code somewhere in the
+     * message.
+     */
+    private static void assertMessageContains(String part, MSSPClientException e) {
+        String message = e.getMessage();
+        assertTrue("expected message containing [" + part + "] but was [" + message + "]",
+                message != null && message.contains(part));
+    }
+
     @Test
     public void sealSigning() throws Exception {
         // Registers customer key KEY-SEAL and keeps its Base64 certificate to verify the seal
         // signature below.
         String keyCert = MSSPClientTest.customer(host, "KEY-SEAL", "MSSG-SEAL");
         String signature = client.signSeal("MSSG-SEAL", APP, "KEY-SEAL", "SHA1withRSA", StringUtils.base64Encode("seal".getBytes()), false);
-        assertTrue(MSSP2ClientTest.verify("seal".getBytes(), signature, keyCert));
+        assertVerifies("seal", signature, keyCert);
         try {
             // An unregistered key id must fail with a message starting with the signing-failure
             // prefix and the server's error code.
-            client.signSeal("MSSG-SEAL", APP, "KEY-NONE", "SHA1withRSA", StringUtils.base64Encode("seal".getBytes()), false);
-            fail();
-        } catch (MSSPClientException e) {
-            assertTrue(e.getMessage().startsWith("签名失败，错误信息：0x80003019"));
+            String unexpected = client.signSeal("MSSG-SEAL", APP, "KEY-NONE", "SHA1withRSA", StringUtils.base64Encode("seal".getBytes()), false);
+            fail("signSeal accepted unregistered key KEY-NONE and returned " + unexpected);
+        } catch (MSSPClientException e) {
+            assertMessageStartsWith("签名失败，错误信息：0x80003019", e);
         }
     }
 
     @Test
     public void enterpriseCertificateWithFallbackAndSign() throws Exception {
         EnterpristCert cert = client.reqEnterpriseCert(enterprise("一号企业"));
-        assertTrue(MSSP2ClientTest.verify("deal".getBytes(), sign(cert, "deal"), cert.getEnterpristCert()));
+        assertVerifies("deal", sign(cert, "deal"), cert.getEnterpristCert());
         // This system property switches the stub to its old-server behaviour, and the client must
         // still obtain a usable certificate. The property is cleared in finally so later tests in
         // the same JVM see the normal server even if the request throws.
@@ -134,15 +163,15 @@
         } finally {
             System.clearProperty("stubs.pdf.oldServer");
         }
-        assertTrue(MSSP2ClientTest.verify("old".getBytes(), sign(cert, "old"), cert.getEnterpristCert()));
+        assertVerifies("old", sign(cert, "old"), cert.getEnterpristCert());
         // State 2 makes the next signature fail; setting state 1 afterwards lets signing succeed
         // again.
         client.updateEnterpristCertState("2", Collections.singletonList(cert.getEnterpristId()));
         try {
-            sign(cert, "old");
-            fail();
-        } catch (MSSPClientException e) {
-            assertTrue(e.getMessage().startsWith("签名失败，错误信息：0x80003019"));
+            String unexpected = sign(cert, "old");
+            fail("enterprise " + cert.getEnterpristId() + " signed in state 2 and returned " + unexpected);
+        } catch (MSSPClientException e) {
+            assertMessageStartsWith("签名失败，错误信息：0x80003019", e);
         }
         client.updateEnterpristCertState("1", Collections.singletonList(cert.getEnterpristId()));
         sign(cert, "old");
@@ -154,7 +183,9 @@
         // ActiveEnterpriseOperator.
         Properties shared = client.shareEnterpriseOperator(operator("EN-OP", "110101199301010011"));
         String id = shared.getProperty(MSSPServerPDFServerClient.USER_MSSPID);
-        assertTrue(shared.getProperty(MSSPServerPDFServerClient.QR_CODE).contains("ActiveEnterpriseOperator"));
+        String qrCode = shared.getProperty(MSSPServerPDFServerClient.QR_CODE);
+        assertTrue("QR code for operator " + id + " does not mention ActiveEnterpriseOperator: " + qrCode,
+                qrCode != null && qrCode.contains("ActiveEnterpriseOperator"));
         // A second operator under the same enterprise shows that deleting by id removes only the
         // first operator and leaves this one active.
         String other = client.shareEnterpriseOperator(operator("EN-OP", "110101199301010022")).getProperty(MSSPServerPDFServerClient.USER_MSSPID);
@@ -163,18 +194,20 @@
         // MSSP2Client reads user data back from the same stub to confirm the mobile and lock
         // changes made through the PDF client.
         MSSP2Client mssp2 = new MSSP2Client(MSSPClientTest.config(host, ConfigUtils.getInstance().getConfig("PDFKEYSTORE", null)));
-        assertEquals("13900000009", mssp2.queryUserInfo(APP, id).getMobile());
-        assertEquals("USER_STATUS_LOCKED", mssp2.queryUserState(APP, id, null, null, null).getUserState());
+        assertEquals("mobile read back for operator " + id, "13900000009", mssp2.queryUserInfo(APP, id).getMobile());
+        assertEquals("state read back for locked operator " + id, "USER_STATUS_LOCKED",
+                mssp2.queryUserState(APP, id, null, null, null).getUserState());
         client.deleteEnterpriseOperatorById("EN-OP", APP, id, "MSSG-PDF");
-        assertEquals("USER_STATUS_ACTIVE", mssp2.queryUserState(APP, other, null, null, null).getUserState());
+        assertEquals("state of operator " + other + " after deleting operator " + id, "USER_STATUS_ACTIVE",
+                mssp2.queryUserState(APP, other, null, null, null).getUserState());
         // Deleting by enterprise succeeds once; the repeated call must fail with an error code in
         // its message.
         client.deleteEnterpriseOperator("EN-OP", APP, "MSSG-PDF");
         try {
             client.deleteEnterpriseOperator("EN-OP", APP, "MSSG-PDF");
-            fail();
-        } catch (MSSPClientException e) {
-            assertTrue(e.getMessage().startsWith("删除企业用户信息失败。  0x80001020"));
+            fail("second deleteEnterpriseOperator for EN-OP succeeded although its operators were already deleted");
+        } catch (MSSPClientException e) {
+            assertMessageStartsWith("删除企业用户信息失败。  0x80001020", e);
         }
     }
 
@@ -186,15 +219,15 @@
         DeviceCertInfo auth = client.requestAuthKey(cert.getEnterpristId(), APP, "MSSG-PDF");
         MSSPServerPDFServerClient authClient = new MSSPServerPDFServerClient(host, auth.getPfx(), auth.getPfxPwd());
         String signature = authClient.enterpristSign(cert.getEnterpristId(), "SHA1withRSA", "auth".getBytes(), false, APP, "MSSG-PDF");
-        assertTrue(MSSP2ClientTest.verify("auth".getBytes(), signature, cert.getEnterpristCert()));
+        assertVerifies("auth", signature, cert.getEnterpristCert());
         // A client using a key the stub does not trust is refused with an error code in the
         // message.
         MSSPServerPDFServerClient untrusted = new MSSPServerPDFServerClient(host, MSSP2ClientTest.untrustedP12(), "123456");
         try {
-            untrusted.enterpristSign(cert.getEnterpristId(), "SHA1withRSA", "auth".getBytes(), false, APP, "MSSG-PDF");
-            fail();
-        } catch (MSSPClientException e) {
-            assertTrue(e.getMessage().contains("0x80004048"));
+            String unexpected = untrusted.enterpristSign(cert.getEnterpristId(), "SHA1withRSA", "auth".getBytes(), false, APP, "MSSG-PDF");
+            fail("untrusted client signed for enterprise " + cert.getEnterpristId() + " and returned " + unexpected);
+        } catch (MSSPClientException e) {
+            assertMessageContains("0x80004048", e);
         }
     }
 
@@ -213,19 +246,20 @@
         MSSP2Client mssp2 = new MSSP2Client(MSSPClientTest.config(host, ConfigUtils.getInstance().getConfig("PDFKEYSTORE", null)));
         String issued = mssp2.requestENOnceCert(request);
         EnterpriseCertDesc desc = client.updateEnterpristCert(key.getEnterpristId(), issued, APP);
-        assertEquals("RSA", desc.getAlgo());
-        assertEquals("91110000000000001X", desc.getCreditCode().get("uniqueNum"));
+        assertEquals("algo of certificate bound to key " + key.getEnterpristId(), "RSA", desc.getAlgo());
+        assertEquals("uniqueNum in credit code " + desc.getCreditCode() + " of key " + key.getEnterpristId(),
+                "91110000000000001X", desc.getCreditCode().get("uniqueNum"));
         EnterpristCert cert = new EnterpristCert();
         cert.setEnterpristId(key.getEnterpristId());
-        assertTrue(MSSP2ClientTest.verify("key".getBytes(), sign(cert, "key"), issued));
+        assertVerifies("key", sign(cert, "key"), issued);
         // A certificate issued for another enterprise's key must be refused when bound to this
         // key.
         String foreign = client.reqEnterpriseCert(enterprise("五号企业")).getEnterpristCert();
         try {
             client.updateEnterpristCert(key.getEnterpristId(), foreign, APP);
-            fail();
-        } catch (MSSPClientException e) {
-            assertTrue(e.getMessage().startsWith("更新企业证书，错误信息：0x80003019"));
+            fail("updateEnterpristCert bound the certificate of 五号企业 to key " + key.getEnterpristId());
+        } catch (MSSPClientException e) {
+            assertMessageStartsWith("更新企业证书，错误信息：0x80003019", e);
         }
     }
 }
